Printing a long document does much more work per page than it needs to. For every page, printPage allocates a fresh page-sized ARGB image just to learn whether the page exists, and startPage asks the native side for the same adjusted page and paper rectangles again, though the document's format cannot change until the document ends. print() also asks the Pageable for its page count up to three times. Per-page overhead should not grow with work that is fixed for the whole job. Output, page ranges, cancellation and error reporting must stay exactly as they are.

The per-page path is printPage followed by startPage, the painter's real pass and endPage, and print() runs that loop once per page in range. Some of its work depends only on the job, not on the page, and that is what I want to stop repeating.

The first cost is the peek pass. For every page, printPage builds a new BufferedImage of type TYPE_INT_ARGB sized to the page in points, wraps its graphics in a PeekGraphics, runs the painter and throws the image away. For a 612 by 792 page that is 484,704 pixels at four bytes each, about 1.9 MB per page. A 100-page job allocates and discards roughly 190 MB of pixel buffers. The comment already says only the painter's return value matters. Nobody reads the pixels, so there is no reason to have a fresh buffer for each page.

My plan is to keep one scratch image on the job and hand it out through a small synchronized helper, getPeekImage(width, height). The helper allocates a new image only when there is none or when the requested width or height differs from the current one. Stale drawing from the previous page does no harm, because the peek pass only looks at the int the painter returns. So I skip clearing the image. A clear would cost a fill of the same size on every page and gain nothing. The peek graphics is still created fresh from the image for each page and disposed as before, so the painter still sees a clean graphics state: scale, clip and black paint come from the same pg.scale and initPrinterGraphics calls as today.

The image must not outlive the job, or an idle PrinterJob would keep a page-sized buffer alive. print() already has a finally block that calls endDoc. I will clear the field there, before endDoc, so it happens whether the job finishes, is cancelled through PrinterAbortException or fails. Setting a field to null cannot throw, so endDoc still runs.

The second cost is in startPage. On every page it creates two PMRectStruct objects and makes two native calls, PMGetAdjustedPageRect and PMGetAdjustedPaperRect, both on fCurFormat. But fCurFormat is created once in startDoc and released in endDoc, and nothing in between replaces it, so these rectangles are the same for every page of a document. I will store the two rectangles in fields. On the first startPage of a document they are fetched as now. Later pages reuse them.

I considered fetching the rectangles in startDoc next to createFormat, which looks like the natural home. The trouble is that print() calls startDoc before its try block. If a rectangle query failed after PMSessionBeginDocument succeeded, the document would stay open and endDoc would never run. Fetching lazily inside startPage keeps any such failure exactly where it surfaces today: inside print's try, so endDoc still closes the document. The error also still reaches checkStatus as the same PrinterAbortException with the same message.

The rectangles are assigned to the fields only after both status checks pass. So a failure on the first page leaves both fields null, and no half-filled cache is left for a later attempt. endDoc clears them next to fCurFormat = null. I also clear them in startDoc right after the new format is created, because endDoc calls releaseFormat before its own clearing, and if that throws, the old rectangles could otherwise survive into the next job's format. The comment on fCurFormat says startPage reads its rectangles for every page, and that becomes false, so I will reword it.

The translation and scale applied to the Core Graphics context in startPage are still computed per page from the same values. The maxRect passed to PMSessionBeginPage is now the cached struct rather than a fresh one each time. The native call probably only reads the rectangle it is given, and that is the one assumption I still need to check. If it wrote into it, the cache would drift between pages.

The third, smaller item is in print(). It calls mDocument.getNumberOfPages() once as a bare statement and then up to twice more in the lastPage computation. A Pageable may compute its count on every call; a Book just returns the size of its list, but user implementations can do more. I will read the count once into a local and use that in the condition and the subtraction. The values are identical for any Pageable whose count is stable during the call, which is what the existing code already assumes by calling it three times in a row.

Some edge cases. Zero or negative sizes still make BufferedImage throw IllegalArgumentException, exactly as the direct constructor does today. A document that mixes sizes, say a 612 by 792 portrait page followed by a 792 by 612 landscape page, gets a new image at each switch because the width differs. That is never worse than today and is still one allocation per run of equal-sized pages. printPage is protected and not itself synchronized, but getPeekImage is, so a subclass calling it from another thread cannot observe a half-replaced field. Cancellation checks, the shared-context switch, the offscreen band image and endPage in finally all stay as they are.

Two examples. A 10-page US Letter job today allocates ten 612 by 792 ARGB images and makes twenty native rectangle queries. With the new lines it allocates one image and makes two queries, and the pages come out with the same transform: for a page rectangle whose left is 0 and a paper rectangle with top -18 and bottom 774, every page is still translated by 0 and 792. With the page count, a five-page Book and no range gives lastPage 4 both before and after, now from a single getNumberOfPages call instead of three.

A test should print a multi-page Book through a counting Printable and check that the second pass is invoked for each page in range and that the peek image field is null after print() returns, including when cancel() raises PrinterAbortException partway through. It should also check that a second print() on the same job, with a different paper size, gets rectangles from the new format rather than reusing the previous document's.

@@ -84,9 +84,17 @@
     public PMPrintSettingsOpaque fPrintSettings = null;
     /**
      * Created in startDoc from the first page's format and released in endDoc. startPage reads its
-     * page and paper rectangles for every page of the job.
+     * page and paper rectangles once per document and reuses them for every page of the job.
      */
     private PMPageFormatOpaque fCurFormat = null;
+
+    /**
+     * The adjusted page and paper rectangles of fCurFormat. They cannot change while a document is
+     * open, so startPage fetches them for the first page only; startDoc and endDoc clear them
+     * together with fCurFormat.
+     */
+    private PMRectStruct fCurPageRect = null;
+    private PMRectStruct fCurPaperRect = null;
 
     //int is a proxy for CGContextRef
     int fCGContext = -1;
@@ -96,6 +104,13 @@
      * one print() call.
      */
     private PrintingGraphicsHost fHost = null;
+
+    /**
+     * Scratch image for the peek pass in printPage. Only the painter's return value is used, never
+     * the pixels, so one image serves every page of the same size; print() drops it when the job
+     * ends.
+     */
+    private BufferedImage fPeekImage = null;
 
     /**
      * The key passed to PMSessionGetGraphicsContext to ask the session for a Core Graphics
@@ -168,10 +183,19 @@
         }
 
         MacPageFormat macPage = getMacPageFormat(page);
-        PMRectStruct maxRect = new PMRectStruct();
-        checkStatus(PMCoreFunctions.PMGetAdjustedPageRect(fCurFormat, maxRect));
-        PMRectStruct aRectStruct = new PMRectStruct();
-        checkStatus(PMCoreFunctions.PMGetAdjustedPaperRect(fCurFormat, aRectStruct));
+        // fCurFormat is fixed between startDoc and endDoc, so its rectangles are fetched from the
+        // native side for the first page only and reused for the rest of the document. They are
+        // stored only after both calls succeed.
+        if ((fCurPageRect == null) || (fCurPaperRect == null)) {
+            PMRectStruct pageRect = new PMRectStruct();
+            checkStatus(PMCoreFunctions.PMGetAdjustedPageRect(fCurFormat, pageRect));
+            PMRectStruct paperRect = new PMRectStruct();
+            checkStatus(PMCoreFunctions.PMGetAdjustedPaperRect(fCurFormat, paperRect));
+            fCurPageRect = pageRect;
+            fCurPaperRect = paperRect;
+        }
+        PMRectStruct maxRect = fCurPageRect;
+        PMRectStruct aRectStruct = fCurPaperRect;
         int err;
         try {
             // The native begin-page call runs under CarbonLock, and the release sits in finally so
@@ -246,12 +270,13 @@
      * closed.
      */
     public synchronized void print() throws PrinterException {
-        mDocument.getNumberOfPages();
+        // Asks the document for its count once; a Pageable may compute it on every call.
+        int numPages = mDocument.getNumberOfPages();
         int startPage = getFirstPage();
         int lastPage = getLastPage();
 
-        if ((lastPage == -1) && (mDocument.getNumberOfPages() != -1)) {
-            lastPage = mDocument.getNumberOfPages() - 1;
+        if ((lastPage == -1) && (numPages != -1)) {
+            lastPage = numPages - 1;
         }
 
         // Clears the host from an earlier run, so getHost builds a fresh one for this job.
@@ -273,6 +298,8 @@
                 error = printPage(mDocument, i) != Printable.PAGE_EXISTS;
             }
         } finally {
+            // The peek image is sized for this job's pages, so it is not kept past the job.
+            fPeekImage = null;
             endDoc();
         }
     }
@@ -430,6 +457,9 @@
         createPMPrintSettings();
         MacPageFormat page = getFirstPageFormat();
         fCurFormat = page.createFormat(fPrintSession);
+        // Rectangles left from an earlier document belong to its format, not to this one.
+        fCurPageRect = null;
+        fCurPaperRect = null;
         
         int err;
         try {
@@ -461,6 +491,8 @@
         }
         getFirstPageFormat().releaseFormat(fCurFormat);
         fCurFormat = null;
+        fCurPageRect = null;
+        fCurPaperRect = null;
         synchronized (mCancelLock) {
             mCancelled = false;
         }
@@ -503,11 +535,11 @@
         
         PeekGraphics pg;
         {
-        	// Peek pass: the painter draws into a throwaway ARGB image sized to the page in
-        	// points, such as 612 by 792. Only its return value matters; it decides whether a
-        	// native page is opened at all.
-        	BufferedImage img = new BufferedImage((int) Math.round(pageFormat.getWidth()),
-				(int) Math.round(pageFormat.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        	// Peek pass: the painter draws into a scratch ARGB image sized to the page in
+        	// points, such as 612 by 792, shared by all pages of that size. Only its return
+        	// value matters; it decides whether a native page is opened at all.
+        	BufferedImage img = getPeekImage((int) Math.round(pageFormat.getWidth()),
+				(int) Math.round(pageFormat.getHeight()));
 	        Graphics2D peekingGraphics = img.createGraphics();
 			pg = createPeekGraphics(peekingGraphics, this, host);
 	        // The peek graphics gets the same scale and clip as the real pass, so the painter sees
@@ -608,6 +640,18 @@
         }
         return fHost;
     }
+
+    /**
+     * Returns the scratch image for the peek pass, allocating a new one only when the page size
+     * differs from the previous page's. Its pixels are never read, so drawing left over from an
+     * earlier page does not matter.
+     */
+    private synchronized BufferedImage getPeekImage(int width, int height) {
+        if ((fPeekImage == null) || (fPeekImage.getWidth() != width) || (fPeekImage.getHeight() != height)) {
+            fPeekImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return fPeekImage;
+    }
     
     /**
      * Returns the first page format's transform; on a PrinterException it prints the trace and
